The lazy supplier of the hosting activity's default view-model factory only works when its target is a View, although the target is accepted as a plain Object. Code that holds just a Context, such as a themed wrapper around the activity, gets a ClassCastException on first use, even though the lookup itself only walks contexts. Let a Context be given as the target directly, for both variants, with the same search for the activity and the same IllegalArgumentException when none is found. View targets must behave exactly as they do now, and the accepted targets should be documented.

The lookup begins in both branches of invoke with the same expression, ((View) target).getContext(), and everything after that works on context1 alone. The view is therefore only a way to reach a context. The constructor takes target as an Object, so the signature does not tell a caller that a View is the only thing that works, and a Context compiles without complaint. The failure arrives later, when invoke runs and the cast throws a ClassCastException.

That is a needless limit for this class. A caller that already holds the context, say a helper that gets a theme wrapper for inflating something, has exactly what the loop wants. Today it would have to create a throwaway View only to have getContext hand the same object back. Accepting the Context removes that detour and leaves the search rules alone, since the header already describes them in terms of contexts and wrappers.

I want the choice of starting point in one small private method, startContext, which returns target itself when it is a Context and otherwise does the cast to View and calls getContext as now. Both branches then begin from it. Repeating an instanceof test in each branch would also work, but the header promises that variants 0 and 1 take identical paths, and two copies of a type decision are an easy way to break that promise later. I also considered a third variant number for contexts. I reject it because the kind of target can be read from the object, and a number that must agree with the type of another argument only adds a way to get it wrong. Any number other than 0 or 1 still reaches throw null before startContext is called.

Take a ContextThemeWrapper whose base context is a ComponentActivity, passed with variant 0. Under the present lines the cast to View fails with a ClassCastException before the loop starts. With the new lines context1 starts as the wrapper, the loop steps once to the activity, and invoke returns that activity's default factory. Passing the activity itself needs no step at all, because it is a ContextWrapper and already a ComponentActivity.

Now take an application context passed with variant 1. At present this is again a ClassCastException. Afterwards the walk unwraps the Application, reaches a base context that is not a wrapper, and ends in the IllegalArgumentException that the header describes. So a Context without an activity behind it changes its exception type, which is right: the target is of an accepted kind, and what is missing is the activity.

For views nothing moves. A View is never a Context, so startContext falls through to the same cast and the same getContext call. A null target fails the instanceof test and still gives a NullPointerException from getContext, and an unrelated object such as a String still gives a ClassCastException. The existing callers, AudiosHeaderHolder and AudioViewHolder, pass itemView with variants 0 and 1, so they keep their results and need no change. The starting context must also be read inside invoke, not in the constructor, so that the supplier stays lazy and a bad target still surfaces on first use.

One limit is worth knowing. AudioViewHolder pairs this class with ViewActivityStoreGetter, which probably still expects a View; that has to be checked before anyone hands the same Context to both. A caller that holds only a Context can meanwhile provide the view-model store in its own way, so this class is useful without waiting for its counterpart. The header and the constructor should say plainly which targets are accepted, because the Object type will not.

Tests should run each case for variants 0 and 1: the activity itself as target, a theme wrapper around it, and a view created with that wrapper, all giving the activity's own default factory. An application context should give the IllegalArgumentException. A String target should still give a ClassCastException, which pins down that only one new kind of target has been let in, and a variant of 2 with a valid Context should still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Lazily supplies the default view-model factory of the ComponentActivity that hosts a view, for
- * use by ViewModelLazy. It follows the view's context through ContextWrapper base contexts until
- * it reaches a ComponentActivity, and throws IllegalArgumentException if a non-wrapper context
- * comes first. Variants 0 and 1 take identical paths.
+ * Lazily supplies the default view-model factory of the ComponentActivity that hosts a view or
+ * lies behind a context, for use by ViewModelLazy. The target is either a View, whose context is
+ * the starting point, or a Context, which is the starting point itself. The search follows that
+ * context through ContextWrapper base contexts until it reaches a ComponentActivity, and throws
+ * IllegalArgumentException if a non-wrapper context comes first. Variants 0 and 1 take identical
+ * paths and accept the same targets.
  */
 package app.audios.ui;
 
@@ -28,7 +30,7 @@
                 // Any variant other than 0 or 1 throws a NullPointerException here.
                 throw null;
             }
-            Context context1 = ((View) target).getContext();
+            Context context1 = startContext();
             // Unwraps the context until the hosting activity is found
             while (true) {
                 if (!(context1 instanceof ContextWrapper)) {
@@ -52,7 +54,7 @@
             // Variant 1 returns the same activity factory that variant 0 does below.
             return ((ComponentActivity) context1).getDefaultViewModelProviderFactory();
         }
-        Context context1 = ((View) target).getContext();
+        Context context1 = startContext();
         while (true) {
             if (!(context1 instanceof ContextWrapper)) {
                 context1 = (ComponentActivity) (context1 instanceof ComponentActivity ? context1 : context);
@@ -70,6 +72,25 @@
         return ((ComponentActivity) context1).getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Returns the context from which the search for the activity starts: the target itself when
+     * it is a Context, otherwise the context of the target view.
+     */
+    private Context startContext() {
+        if (target instanceof Context) {
+            // Example: a theme wrapper around the activity, or the activity itself.
+            return (Context) target;
+        }
+        // Any target that is neither a Context nor a View fails on this cast.
+        return ((View) target).getContext();
+    }
+
+    /**
+     * The target is only examined when the factory is first asked for, not here.
+     *
+     * @param variant 0 or 1, which behave the same
+     * @param target  the View or the Context whose ComponentActivity supplies the factory
+     */
     public ViewActivityRegistry(int variant, Object target) {
         this.variant = variant;
         this.target = target;
